The bulk status transitions (pausing all, geo-pausing all, resetting unfinished, and switching the DOWNLOADING entries to another status) are not atomic. They walk the status map without the lock that `removeEpisodes` and `setStatus` take, so a removal on another thread can break the walk, and a status written between the check and the change can be overwritten. They also write storage once per entry, so an interruption leaves storage half-transitioned. Each bulk write, including adding episodes, should run as one locked step and reach storage in a single save.

Today `removeEpisodes` and `setStatus` are `synchronized`, which shows that the map is written from more than one thread. The bulk transitions `setDownloadingStatus`, `pauseAll`, `geoPauseAll` and `resetUnfinished` are plain methods, and so is `addEpisodes`. Each transition hands `statusMap` to a `StatusVisitor` walk and calls `setStatus` from `visit` for every matching entry. Only the single `setStatus` call holds the lock. The walk does not hold it, and neither does the `matches` check that comes before the call.

That causes two problems. First, `removeEpisodes` on another thread makes structural changes to the `LinkedHashMap` while the walk is iterating it. That probably ends in a `ConcurrentModificationException`, because `visitAll` most likely iterates the map directly. Second, the check and the write can be split. Take the map {a: DOWNLOADING, b: IDLE, c: DOWNLOADED}. `pauseAll` tests `a` and finds it matches. Before its `setStatus(a, PAUSE)` runs, another thread marks `a` as DOWNLOADED through `setStatus`. Then `pauseAll` writes PAUSE over the finished download. `OfflineManager` later treats that episode as not downloaded, even though its file is complete.

The third problem is persistence. `setStatus` saves on every call, so in the example `pauseAll` saves twice, once for `a` and once for `b`. If the process stops between those saves, storage holds a state that no transition ever produced: `a` paused and `b` still IDLE. It also means a full write of the map for every changed episode, which becomes expensive on a long queue.

One option is to keep calling `setStatus` and only mark the bulk methods `synchronized`. The lock is reentrant, so that would fix the races. It would still save once per entry, though, and so it would leave the partial-state problem in place. Instead, I split `setStatus` into two steps. The in-memory update moves into a private `putStatus`, which keeps the rule against empty ids and returns whether it stored anything. `setStatus` keeps its behaviour: refuse an empty id, otherwise put the status and save. Each bulk transition becomes `synchronized`, calls `putStatus` from `visit`, records in a `ValueHolder<Boolean>` whether anything changed, and saves once after the walk if it did. When nothing matches, nothing is saved, which is the same as today, because today no match means no `setStatus` call.

Changing values during the walk is safe in the same way it is today. A `put` on an existing key in an insertion-ordered `LinkedHashMap` is not a structural change, and `setStatus` already does exactly that inside `visit`. Routing the update through `putStatus` also means an empty id that `addEpisodes` let in is still skipped by the transitions, just as `setStatus` skips it now. For `setDownloadingStatus`, the holder is still set before the put, so the returned id is still the last DOWNLOADING id the walk reached. I keep that order.

`addEpisodes` already saves only once, but it writes without the lock, so it gets `synchronized` too. That way a new batch cannot interleave with a removal or a transition. The read-only queries (`getFirstIdleId`, `hasDownloading`, `countDownloaded` and similar) also walk the map without the lock. That is a separate concern on the read side, and I leave it out so that this change stays focused on the write paths.

With the new lines, the example runs as follows. `pauseAll` holds the lock, turns `a` and `b` into PAUSE in memory, and saves once, giving {a: PAUSE, b: PAUSE, c: DOWNLOADED}. The competing `setStatus(a, DOWNLOADED)` waits until the walk is done, then runs and saves, so the final state is {a: DOWNLOADED, b: PAUSE, c: DOWNLOADED}. No completion is lost. `setDownloadingStatus(FAIL)` on the original map returns "a", stores {a: FAIL, b: IDLE, c: DOWNLOADED}, and saves once. Today it does the same with one save per DOWNLOADING entry.

Callers see no change in return values or in final statuses for single-threaded use. They still get the id from `setDownloadingStatus`, and `pauseAll`, `geoPauseAll` and `resetUnfinished` still select the same entries. Two things differ. Storage is written fewer times, and concurrent writers now wait for a bulk walk to finish. `OfflineManager` calls these methods directly. If it holds its own lock while calling them, that lock ordering still has to be checked for deadlock, but the callers shown do not appear to call back in.

The class header comment currently says that bulk operations save once per changed episode, and `setDownloadingStatus` has a comment that mentions saving. Both become false and have to be reworded. A test should check the following. With a recording store, `pauseAll` on two matching entries saves exactly once. When no entry matches, there is no save. An empty-id entry added through `addEpisodes` keeps its status through `resetUnfinished`. And running `removeEpisodes` concurrently with `pauseAll` finishes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Persists a download status per episode id in an insertion-ordered map and offers queries and
  * bulk transitions over it through StatusVisitor walks. setStatus writes through to storage on
- * every change, so the bulk operations, which call it for each matching entry, save once per
- * changed episode. setStatus never stores an empty id, and init removes one if loaded.
+ * every change; the bulk operations hold the lock for the whole walk, change the matching entries
+ * in memory and save once afterwards when any entry changed. setStatus and the bulk operations
+ * never store under an empty id, and init removes one if loaded.
  */
 package com.belvodex.kktv.library.offline.logic;
 
@@ -58,7 +59,7 @@
         }
     }
 
-    public void addEpisodes(ArrayList<String> ids) {
+    public synchronized void addEpisodes(ArrayList<String> ids) {
         // Every id is set to IDLE, including ones already present with another status; an existing
         // key keeps its place in the map order and a new one goes to the end, with a single save
         // after the loop.
@@ -85,12 +86,19 @@
         save(statusMap);
     }
 
+    private boolean putStatus(String episodeId, DownloadStatus downloadStatus) {
+        // Updates the map without saving; an empty id is refused and reported as unchanged.
+        if (episodeId.isEmpty()) {
+            return false;
+        }
+        statusMap.put(episodeId, downloadStatus);
+        return true;
+    }
+
     public synchronized void setStatus(String episodeId, DownloadStatus downloadStatus) {
-        if (episodeId.isEmpty()) {
-            return;
-        }
-        statusMap.put(episodeId, downloadStatus);
-        save(statusMap);
+        if (putStatus(episodeId, downloadStatus)) {
+            save(statusMap);
+        }
     }
 
     public DownloadStatus getStatus(String episodeId) {
@@ -110,10 +118,11 @@
         }.findFirst(statusMap);
     }
 
-    public String setDownloadingStatus(final DownloadStatus status) {
-        // Every DOWNLOADING entry is switched to status and saved; the returned id is the last one
-        // switched, because each visit overwrites the holder.
+    public synchronized String setDownloadingStatus(final DownloadStatus status) {
+        // Every DOWNLOADING entry is switched to status and the map is saved once after the walk;
+        // the returned id is the last one switched, because each visit overwrites the holder.
         final ValueHolder<String> episodeId = new ValueHolder<>();
+        final ValueHolder<Boolean> changed = new ValueHolder<>(false);
         new StatusVisitor() {
             @Override
             public boolean matches(String key, DownloadStatus downloadStatus) {
@@ -123,9 +132,14 @@
             @Override
             public void visit(String id, DownloadStatus downloadStatus) {
                 episodeId.setValue(id);
-                setStatus(id, status);
-            }
-        }.visitAll(statusMap);
+                if (putStatus(id, status)) {
+                    changed.setValue(true);
+                }
+            }
+        }.visitAll(statusMap);
+        if (changed.getValue()) {
+            save(statusMap);
+        }
         return episodeId.getValue();
     }
 
@@ -180,9 +194,10 @@
         setStatus(episode.id, DownloadStatus.PAUSE);
     }
 
-    public void pauseAll() {
+    public synchronized void pauseAll() {
         // Every status except DOWNLOADED, FAIL and WIFI_ONLY becomes PAUSE, including IDLE and
-        // GEO_PAUSE entries.
+        // GEO_PAUSE entries; the map is saved once after the walk.
+        final ValueHolder<Boolean> changed = new ValueHolder<>(false);
         new StatusVisitor() {
             @Override
             public boolean matches(String episodeId, DownloadStatus status) {
@@ -193,13 +208,19 @@
 
             @Override
             public void visit(String episodeId, DownloadStatus status) {
-                setStatus(episodeId, DownloadStatus.PAUSE);
-            }
-        }.visitAll(statusMap);
-    }
-
-    public void geoPauseAll() {
+                if (putStatus(episodeId, DownloadStatus.PAUSE)) {
+                    changed.setValue(true);
+                }
+            }
+        }.visitAll(statusMap);
+        if (changed.getValue()) {
+            save(statusMap);
+        }
+    }
+
+    public synchronized void geoPauseAll() {
         // Selects the same entries as pauseAll, but sets them to GEO_PAUSE.
+        final ValueHolder<Boolean> changed = new ValueHolder<>(false);
         new StatusVisitor() {
             @Override
             public boolean matches(String episodeId, DownloadStatus status) {
@@ -210,15 +231,21 @@
 
             @Override
             public void visit(String episodeId, DownloadStatus status) {
-                setStatus(episodeId, DownloadStatus.GEO_PAUSE);
-            }
-        }.visitAll(statusMap);
-    }
-
-
-    public void resetUnfinished() {
+                if (putStatus(episodeId, DownloadStatus.GEO_PAUSE)) {
+                    changed.setValue(true);
+                }
+            }
+        }.visitAll(statusMap);
+        if (changed.getValue()) {
+            save(statusMap);
+        }
+    }
+
+
+    public synchronized void resetUnfinished() {
         // Every entry that is not DOWNLOADED, including FAIL, WIFI_ONLY and TITLE_INVALID ones,
-        // goes back to IDLE.
+        // goes back to IDLE; the map is saved once after the walk.
+        final ValueHolder<Boolean> changed = new ValueHolder<>(false);
         new StatusVisitor() {
             @Override
             public boolean matches(String episodeId, DownloadStatus status) {
@@ -227,8 +254,13 @@
 
             @Override
             public void visit(String episodeId, DownloadStatus status) {
-                setStatus(episodeId, DownloadStatus.IDLE);
-            }
-        }.visitAll(statusMap);
+                if (putStatus(episodeId, DownloadStatus.IDLE)) {
+                    changed.setValue(true);
+                }
+            }
+        }.visitAll(statusMap);
+        if (changed.getValue()) {
+            save(statusMap);
+        }
     }
 }
